The payment notices screen loses data depending on when that data arrives. If the accounts load after the screen has been wired, they are counted but the account carousel never gets its cards. If a selection summary or a message is already held at that moment, the default text can replace it, so the screen can claim that nothing is selected next to a non-zero total. The carousel should show the accounts whenever they arrive, with the last card seen preselected, and default texts should never overwrite values from the view model.

Two symptoms share one cause: the order of work inside the `observeScreen` callback. The observers are registered first, and only afterwards does the `with(binding)` block write the default texts, create the account carousel and fill it. Anything that the view model delivers too early is overwritten, and accounts that it delivers too late never reach the carousel.

The carousel is the clearer case. The present code reads `viewModel.accounts.value` once, right after it builds the `AccountCardViewHolder`, and calls `setCards` only if a list is there. The `accounts` observer handles later lists, but it only writes `numberAccounts`. Suppose `accounts.value` is null during wiring and a list of three accounts arrives afterwards. Today `numberAccounts` becomes 3 and `setCards` is not called for that list. This is likely on a first opening, because `refreshData()` is called in the same callback and probably loads asynchronously.

The text case depends on how `LiveData` dispatches. If `observeScreen` emits while the view lifecycle is already started, `observe` delivers a held value before it returns. Say `dialogMessage` holds "2 pagamenti" and "150,00". Its observer writes both views, and then the default assignment replaces `selectedPaymentText` with the text for no selected payment. `selectedPaymentSum` gets no default in that place, so it keeps "150,00" and the two views contradict each other. `placeholderSubtitle` has the same ordering problem with the observer of `message`, which probably writes that view. If the emission comes while the lifecycle is still moving to started, the nested observers are served after the callback returns, and the defaults do no harm. That explains why the fault depends on timing.

I want the order to be right by construction. The two defaults that compete with observers move in front of the first observer, and so does the creation of the carousel. The `accounts` observer then sets `selectedId` from `mainViewModel.lastOffersTime` and calls `setCards`, and the single read of `accounts.value` goes away. With the same inputs, the late list of three accounts gives `numberAccounts` 3 and three cards handed to the carousel. If `lastOffersTime` is 7, that tag is the preselected one. The held summary now replaces the default text, so "2 pagamenti" stands beside "150,00".

One alternative is to keep the read of `accounts.value` and also fill the carousel from the observer. A list that is already loaded would then be set twice, and the preselection would live in two places. Another is to move the whole `with(binding)` block above the observers. That would work, but `generalTitle`, the button texts and the click listener do not need it, so I move only what has to come first. I place it after `refreshData()`, so the refresh still starts before the carousel is built.

A null account list should keep its present meaning. The observer's `accounts?.let` covers the count and the cards together, so null changes neither. An empty list sets the count to 0 and passes an empty list to `setCards`, as the single read does today for an empty list that is already loaded. When accounts are reloaded, `selectedId` is read again from `lastOffersTime`, so the preselection follows the stored tag instead of a value captured at wiring time.

Repeated emissions of `observeScreen` need a thought, because each one registers another `accounts` observer. A later account list can therefore reach the current carousel more than once, with the same cards and the same tag. That should be harmless, but it still has to be checked that `setCards` tolerates a repeat with equal data. I leave the repeated registration alone, since it is a separate matter from values being lost.

Tests should pin down both orders of arrival. One case emits the screen with null accounts, then delivers a list and expects cards with the stored tag preselected; its counterpart has the list loaded beforehand. A third case holds a `dialogMessage` value, emits the screen while the view is started, and expects count and total to agree. A last one has no held values and expects both default texts.

@@ -63,14 +63,30 @@
         viewModel.observeScreen().observe(viewLifecycleOwner) {
             ribaAdapter = RibaAdapter(this@RibaFragment)
             viewModel.refreshData()
+            // Defaults of views that the observers below also write. They come first, because an
+            // observer may deliver a held value at once and that value has to win.
+            binding.selectedPaymentText.text =
+                viewModel.translate(getString(R.string.riba_lista_pagamenti_no_pagamento_selezioanto))
+            binding.placeholderSubtitle.text =
+                viewModel.translate(getString(R.string.riba_lista_pagamenti_placeholder_content_key))
+            // Created before the accounts observer, which hands the cards to it.
+            accountCarousel = AccountCardViewHolder(
+                binding.accountCardCarousel,
+                this@RibaFragment,
+                viewModel.translate(getString(R.string.riba_lista_pagamenti_carousel_label)),
+                true
+            )
             // elencoRiba delivers a String that filterRibas uses as the query.
             viewModel.elencoRiba.observe(viewLifecycleOwner) { elencoRiba ->
                 filterRibas(elencoRiba)
             }
             viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
                 accounts?.let {
-                    // A null list leaves numberAccounts unchanged.
+                    // A null list leaves numberAccounts and the cards unchanged.
                     viewModel.numberAccounts.value = it.size
+                    // Whenever the accounts arrive, the last card tag seen is preselected.
+                    accountCarousel?.selectedId = mainViewModel.lastOffersTime
+                    accountCarousel?.setCards(it)
                 }
             }
             // badge and title write the same two views as dialogMessage below, so the last value
@@ -93,7 +109,7 @@
                 binding.nextBtn.isEnabled = it != true
             }
 
-            // The selection's count and total.
+            // The selection's count and total; the count replaces the default text set above.
             viewModel.dialogMessage.observe(viewLifecycleOwner) { (count, total) ->
                 binding.selectedPaymentText.text = count
                 binding.selectedPaymentSum.text = total
@@ -103,37 +119,16 @@
                 generalTitle.text =
                     viewModel.translate(getString(R.string.riba_lista_pagamenti_elenco_pagamenti))
                 viewModel.translate(getString(R.string.riba_lista_pagamenti_seleziona_tutti))
-                selectedPaymentText.text =
-                    viewModel.translate(getString(R.string.riba_lista_pagamenti_no_pagamento_selezioanto))
                 nextBtn.text =
                     viewModel.translate(getString(R.string.riba_lista_pagamenti_avanti_btn))
                 placeholderTitle.text =
                     viewModel.translate(getString(R.string.riba_lista_pagamenti_placeholder_title_key))
-                placeholderSubtitle.text =
-                    viewModel.translate(getString(R.string.riba_lista_pagamenti_placeholder_content_key))
 
                 nextBtn.setOnClickListener {
                     viewModel.onNextButtonClick()
                 }
 
-                // Setup account carousel
-                accountCarousel = AccountCardViewHolder(
-                    accountCardCarousel,
-                    this@RibaFragment,
-                    viewModel.translate(
-                        getString(
-                            R.string.riba_lista_pagamenti_carousel_label)),
-                    true
-                )
                 ribaListRecycler.adapter = ribaAdapter
-                // Cards are set only if accounts already holds a value here, and the last card tag
-                // seen is preselected; the accounts observer above only counts them.
-                viewModel.accounts.value?.let {
-                    with(accountCarousel){
-                        this?.selectedId = mainViewModel.lastOffersTime
-                        this?.setCards(it)
-                    }
-                }
                 // A null outline provider gives the app bar no outline, so no elevation shadow is
                 // drawn.
                 appBar.outlineProvider = null
